Once a magnifier exists, it stays tied to the conditions it was first built under. New values for size, corner radius, elevation, clipping, the text default or the factory do not reach it on a position update. The view and density stay as first found, even across detach and reattach, and sizeFromSize keeps an outdated dp size after a density change. Position updates should show a magnifier that matches the current settings, view and density, without replacing it when nothing differs. A density change should report the size again, and a detached node should not hold its old view.

The starting point is updateMagnifier. When the source center and the anchor position are both specified, it builds a magnifier only if the magnifier field is null. Otherwise it goes straight on to calling update on the existing handle. That call carries the combined center, the unspecified marker and the zoom, and nothing else. So zoom is the only setting that can reach a live widget this way.

The other settings are used in one place, the factory call in recreateMagnifier. That call takes useTextDefault, currentSize, cornerRadius, elevation and clippingEnabled along with the view, the density and the zoom. All of these are public mutable fields, so writing them is legal and looks sufficient. Yet after a write the old widget carries on until somebody also calls recreateMagnifier. Some outside code probably does that in the right order today, but nothing in the node makes it so.

The view and density have a related problem. recreateMagnifier looks each of them up only when its field is null, and updateMagnifier does the same for density. onDetach clears the magnifier handle but neither of those two fields. A node that is detached and later attached under a different view therefore builds its fresh magnifier against the previous view. Even an explicit recreateMagnifier does not help, because it also prefers the stored values. The detached node also keeps a reference to a view it no longer belongs to.

Density has a second consequence in updateSizeIfNecessary. The callback fires only when no size is recorded or the packed pixel size differs from the recorded one, while the value it delivers is in dp. Take a widget of 200 by 100 pixels at a density of 2, reported as 100 by 50 dp. At a density of 2.5 the same pixels are 80 by 40 dp. Under the present condition the packed sizes are equal, so the listener keeps the old figure even if the density field were correct.

I want the node to remember what the current magnifier was built from and to compare that with the present state whenever it is about to show one. A small private value type holds the factory, view, density, text default, size, corner radius, elevation and clipping flag. It also makes the factory call itself, so the recorded values are exactly the ones the widget received and the two cannot drift apart.

One alternative is to turn the fields into setters that rebuild on each write. That would replace the widget several times when several settings change together, and direct writes to the public fields would still bypass it. Another is to call recreateMagnifier on every position update, which is simple but dismisses and rebuilds the widget for each movement. Comparing at update time merges any number of writes into one rebuild and leaves plain movement alone.

The price is one small object per position update with valid coordinates. I accept that, since the comparison then reads as one state against another and the same object goes on to build the widget when needed. A write alone still does nothing visible, because the new setting takes effect at the next updateMagnifier with valid positions. The field comment should say so.

Zoom stays out of the comparison on purpose. It already goes to the handle on every update, so a change of zoom should not cost a dismissal. It is still passed to the factory when a widget is built, read at that moment. How the handle treats a NaN zoom after a real one is its own affair, and I leave that alone.

The float settings need care because corner radius and elevation can be NaN, meaning no explicit value. With a plain inequality test, NaN differs from itself, so an untouched magnifier would be rebuilt on every update. Float.compare treats two NaN values as equal. With NaN recorded and NaN current the result is 0 and the widget stays. If the corner radius goes from NaN to 8, the present code only calls update and the old shape remains, while the new comparison is non-zero and leads to a single rebuild.

For the view I compare by identity, because a different view object is a different host. For density and the factory I use equals, so that an equal density held in a new object does not disturb the widget. If one of those types does not define equality, equals falls back to identity, which errs towards rebuilding. Density is looked up at the start of every updateMagnifier, so the source center function also receives the current one. The view is looked up only once both positions are valid, or on an explicit recreate.

recreateMagnifier has to remain an unconditional rebuild, since other code probably relies on it. It gathers the current state and hands it to the same build step that updateMagnifier uses. That step records the settings after the factory returns, so outside code that calls recreateMagnifier and then updateMagnifier gets one rebuild, not two. If the factory throws, the older record stays in place, and a later update still sees any difference and tries again.

The dismissed state deserves a thought. With an unspecified position the widget is dismissed and its handle kept. If a setting changes while it is hidden, the next valid update finds a mismatch and builds a replacement. If nothing changes, the kept handle is reused as before. Dismissing an already dismissed widget on the way is not new, because repeated unspecified updates do it today. On detach I clear the record, the view and the density together with the handle, so an update made on a detached node does its lookups afresh and does not quietly reuse the old view.

For size reporting I store the density that went with the last recorded size and fire when either the pixels or that density differ. Simply forgetting the previous size whenever the density field changes would be shorter. But the field is now cleared on detach, so that route would report an unchanged size again after every reattachment. Pairing the two values avoids it, and in the earlier example the listener gets 80 by 40 dp once and then nothing until something moves again.

Tests should use a counting factory. Two valid updates with untouched settings, NaN values included, must create one widget, and writing several settings before the next update must create exactly one more. A zoom change must reach update without a new widget. A setting changed while the widget is hidden must take effect when it shows again, and reattaching under another view must pass that view to the factory. For sizes, a density change with equal pixels must call sizeFromSize once, and an equal density after reattachment with equal pixels must not call it.

@@ -3,9 +3,11 @@
  * observation, creates the contentPainter channel, and launches a MobileNode coroutine. Each draw
  * then signals that channel after the content is drawn. updateMagnifier takes the source center
  * from sizeFromSelectorOffset and the anchor position in root, and combines them. It creates the
- * magnifier lazily through recreateMagnifier and dismisses it when either position is unspecified.
- * updateSizeIfNecessary reports a changed magnifier size to sizeFromSize in dp. Positioning writes
- * into contentState, and onDetach dismisses and drops the magnifier.
+ * magnifier lazily, replaces it when a setting, the view or the density it was built from has
+ * changed, and dismisses it when either position is unspecified. recreateMagnifier replaces it
+ * unconditionally. updateSizeIfNecessary reports a changed magnifier size to sizeFromSize in dp,
+ * and reports it again when the density changes. Positioning writes into contentState, and
+ * onDetach dismisses and drops the magnifier together with its view and density.
  */
 package unnamed;
 
@@ -17,28 +19,45 @@
 
 public final class MagnifierNode extends Modifier.Node implements ItemListener, ViewCallback, SemanticsNodeModifier, PositionAwareNode {
     /**
-     * Cached on first use from the node's view and layout node, then reused by both
-     * recreateMagnifier and updateMagnifier.
+     * Results of the latest lookup. The density is looked up on every updateMagnifier, the view
+     * whenever a magnifier is about to be shown, and both on every recreateMagnifier. Both are
+     * null before the first lookup and after onDetach.
      */
     public View platformMagnifierView;
     public ScreenDensity platformMagnifierDensity;
     /**
-     * Null until recreateMagnifier runs, and null again after onDetach. A dismissal in
+     * Null until a magnifier is first built, and null again after onDetach. A dismissal in
      * updateMagnifier keeps the handle.
      */
     public MagnifierHandle magnifier;
+    /**
+     * What the current magnifier was built from, compared on each update to detect a stale one.
+     */
+    private BuildSettings builtSettings;
     public DerivedValue anchorPositionState;
     /**
      * Last size reported to sizeFromSize, used to suppress repeated callbacks for the same size.
      */
     public IntSizeValue previousSize;
+    /**
+     * Density that previousSize was converted with. The same pixel size is a different dp size
+     * under another density, so a change here also triggers the callback.
+     */
+    private ScreenDensity previousSizeDensity;
     /**
      * Created in onAttach; draw pushes Unit into it after each content draw.
      */
     public BufferedChannel contentPainter;
     public Function1 sizeFromSelectorOffset;
     public Function1 sizeFromSize;
+    /**
+     * Handed to the magnifier on every update, so a new zoom needs no rebuild.
+     */
     public float zoom;
+    /**
+     * This and the settings down to platformMagnifierFactory are fixed when a magnifier is built.
+     * After a write, the next updateMagnifier with valid positions replaces the magnifier.
+     */
     public boolean useTextDefault;
     public long currentSize;
     public float cornerRadius;
@@ -87,6 +106,10 @@
         }
         // Clearing the handle makes the next updateMagnifier build a fresh magnifier.
         magnifier = null;
+        builtSettings = null;
+        // The node may be attached again under another view, so the old one is not held.
+        platformMagnifierView = null;
+        platformMagnifierDensity = null;
     }
 
     @Override
@@ -107,36 +130,46 @@
         return SelectorOffset.unbox(state.getValue());
     }
 
+    private ScreenDensity resolveDensity() {
+        ScreenDensity density = NodeLookup.requireLayoutNode(this).density;
+        platformMagnifierDensity = density;
+        return density;
+    }
+
+    private BuildSettings captureSettings(ScreenDensity density) {
+        View view = ViewLookup.requireView(this);
+        platformMagnifierView = view;
+        return new BuildSettings(this, view, density);
+    }
+
     public final void recreateMagnifier() {
+        buildMagnifier(captureSettings(resolveDensity()));
+    }
+
+    private void buildMagnifier(BuildSettings settings) {
         MagnifierHandle current = magnifier;
         if (current != null) {
             ((MagnifierWidget) current).dismiss();
         }
-        View view = platformMagnifierView;
-        // View and density are looked up only when not already cached, and the results are stored
-        // for later calls.
-        View resolvedView = platformMagnifierView = view == null ? ViewLookup.requireView(this) : view;
-        ScreenDensity density = platformMagnifierDensity;
-        ScreenDensity resolvedDensity = platformMagnifierDensity = density == null ? NodeLookup.requireLayoutNode(this).density : density;
-        magnifier = platformMagnifierFactory.create(resolvedView, useTextDefault, currentSize, cornerRadius, elevation, clippingEnabled, resolvedDensity, zoom);
+        magnifier = settings.create(zoom);
+        // Recorded only after the factory has returned, so a failed build is tried again.
+        builtSettings = settings;
         // A new widget may have a different size, so listeners are checked right after it is
         // created.
         updateSizeIfNecessary();
     }
 
     public final void updateMagnifier() {
-        ScreenDensity density = platformMagnifierDensity;
-        if (density == null) {
-            density = NodeLookup.requireLayoutNode(this).density;
-            platformMagnifierDensity = density;
-        }
+        ScreenDensity density = resolveDensity();
         long sourceCenter = SelectorOffset.unbox(sizeFromSelectorOffset.invoke(density));
         // Masking off the sign bits keeps the check true for both positive and negative NaN markers.
         if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getAnchorPositionInRoot()) != 9205357640488583168L) {
             sourceCenterInRoot = SelectorOffset.offsetBy(getAnchorPositionInRoot(), sourceCenter);
-            if (magnifier == null) {
-                // The magnifier is created lazily on the first update that has valid positions.
-                recreateMagnifier();
+            BuildSettings settings = captureSettings(density);
+            if (magnifier == null || !settings.matches(builtSettings)) {
+                // The magnifier is created lazily on the first update that has valid positions,
+                // and replaced on a later one when it no longer matches the current settings.
+                buildMagnifier(settings);
             }
             MagnifierHandle current = magnifier;
             if (current != null) {
@@ -148,7 +181,7 @@
             return;
         }
         // The position is reset to the unspecified marker and the widget is dismissed but kept, so
-        // a later valid update reuses it without recreating it.
+        // a later valid update reuses it unless the settings have changed by then.
         sourceCenterInRoot = 9205357640488583168L;
         MagnifierHandle current = magnifier;
         if (current != null) {
@@ -164,11 +197,11 @@
                 MagnifierWidget widget = (MagnifierWidget) current;
                 long size = widget.getSize();
                 IntSizeValue previous = previousSize;
-                // The callback fires when no size was recorded yet or the packed size differs. For
-                // example, with a recorded size equal to the current one nothing happens. A
-                // changed size is converted to dp through the cached density, and then the new
-                // size is recorded.
-                if (!Checks.isSet(previous) || size != previous.packedValue) {
+                // The callback fires when no size was recorded yet, or when the packed size or the
+                // density differs from the recorded one. For example, with both equal nothing
+                // happens. The size is converted to dp through the current density, and then the
+                // size and density are recorded.
+                if (!Checks.isSet(previous) || size != previous.packedValue || !density.equals(previousSizeDensity)) {
                     Function1 onSizeChanged = this.sizeFromSize;
                     if (onSizeChanged != null) {
                         long dpSize = density.toDpSize(SizeConversions.toSize(widget.getSize()));
@@ -176,6 +209,7 @@
                     }
                     long newSize = widget.getSize();
                     previousSize = new IntSizeValue(newSize);
+                    previousSizeDensity = density;
                 }
                 return;
             }
@@ -219,4 +253,48 @@
     public final boolean clearsDescendants() {
         return false;
     }
+
+    /**
+     * Everything a magnifier is built from and cannot take on later. Zoom is left out because
+     * each update passes it to the live magnifier.
+     */
+    private static final class BuildSettings {
+        private final RippleProvider factory;
+        private final View view;
+        private final ScreenDensity density;
+        private final boolean useTextDefault;
+        private final long size;
+        private final float cornerRadius;
+        private final float elevation;
+        private final boolean clippingEnabled;
+
+        BuildSettings(MagnifierNode node, View view, ScreenDensity density) {
+            this.view = view;
+            this.density = density;
+            factory = node.platformMagnifierFactory;
+            useTextDefault = node.useTextDefault;
+            size = node.currentSize;
+            cornerRadius = node.cornerRadius;
+            elevation = node.elevation;
+            clippingEnabled = node.clippingEnabled;
+        }
+
+        MagnifierHandle create(float zoom) {
+            return factory.create(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, zoom);
+        }
+
+        boolean matches(BuildSettings other) {
+            // Float.compare treats NaN as equal to NaN, so an unset corner radius or elevation
+            // does not count as a change.
+            return other != null
+                    && view == other.view
+                    && density.equals(other.density)
+                    && factory.equals(other.factory)
+                    && useTextDefault == other.useTextDefault
+                    && size == other.size
+                    && Float.compare(cornerRadius, other.cornerRadius) == 0
+                    && Float.compare(elevation, other.elevation) == 0
+                    && clippingEnabled == other.clippingEnabled;
+        }
+    }
 }
